When the stored widget opacity is not one of the allowed values, the opacity slider jumps to its left end, as if opacity were 0. The slider should instead start at the allowed opacity closest to the stored one, so it matches the percentage shown above it.

The kind-0 branch shows the stored opacity as a percent label and drives a slider by position in the sorted list of allowed opacities. The position comes from `opacityOptions.indexOf(...)` on the stored value. Anything not in the list gives -1, and that is pinned to 0. So a stored 60 shows "60 %" in the label, but the slider sits at position 0, which is the lowest opacity. That contradicts the label and suggests a fully transparent widget. The value can be off-list if saved data predates the current option set or was written elsewhere.

I want the slider to start at the position of the closest allowed opacity. I could round the stored value to a multiple of 25, but that would hard-code the step, which only the options list knows. A small static helper in the class instead scans the list and keeps the position with the smallest absolute difference. On a tie it keeps the first, lower one. This works for any option set.

Some edge cases. An exact match gives distance 0 at its first occurrence, the same result as `indexOf`, so on-list values behave exactly as today. Values above the top option map to the last position, and negative values map to 0. An empty list still yields 0, as the old pinning did. The label keeps showing the stored value, and the low-opacity hint still checks the stored value against 25. The change callback is untouched, so nothing is written back until the user moves the slider. The comment that promised the left end becomes false and must be replaced.

Some examples, with the sorted list 0, 25, 50, 75, 100. A stored 60 now gives position 0. With the helper, 60 is 10 from 50 and 15 from 75, so the slider starts at position 2. A stored 75 gives position 3 both now and afterwards. A stored 120 gives 0 today and position 4 afterwards. A test should pin these three cases plus an empty list returning 0.

@@ -55,12 +55,9 @@
                     List opacityOptions = kotlin.collections.CollectionsKt.sorted(WidgetStyle.opacities);
                     // Sorted, the list is 0, 25, 50, 75, 100, so an opacity of 75 maps to position
                     // 3.
-                    int indexOf = opacityOptions.indexOf(Integer.valueOf(((WidgetConfigEntity) state.getValue()).opacity));
-                    // A stored value that is not in the list gives -1, which is pinned to 0 so the
-                    // slider starts at its left end.
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
+                    // A stored value that is not in the list maps to the nearest allowed opacity,
+                    // so 60 starts the slider at 50 (position 2) rather than at the left end.
+                    int indexOf = nearestOptionIndex(opacityOptions, ((WidgetConfigEntity) state.getValue()).opacity);
                     boolean optionsChanged = composer.i(opacityOptions);
                     Object remembered = composer.L();
                     // The change callback is kept between passes and rebuilt only when the check
@@ -105,4 +102,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Position of the allowed opacity closest to value; on a tie the lower position wins, and an
+    // empty list gives 0.
+    private static int nearestOptionIndex(List options, int value) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(((Integer) options.get(i)).intValue() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
